Picking a date from the calendar always leaves the date form in its picked-date state, even when the chosen day is today or tomorrow and the form has a button for exactly that. The same day can therefore be selected in two different ways, and the matching button is not used. Screens should be able to opt in to having such a pick become the matching quick choice whenever its button is shown. A picked date already on the form should follow the same rule, without a change notification. Screens that do not opt in must behave as they do now.

The form records a selection as a date plus a type, where 0 is today, 1 is tomorrow, 2 is all days and 3 is a picked date. `selectDate` never checks whether the day it was given is today or tomorrow. Unless the form already holds a picked date on the same day, it stores the argument, sets the type to 3 and calls `updateSelection(3, useAnimation)`. So "today" has two representations, and which one results depends only on how the user got there.

Suppose it is 14 May and the user picks 14 May at 15:30 from the calendar. Today the form ends up with that exact `Date` and type 3, although the form has a today button. With the option on, the same call resolves to type 0 and goes to `selectToday`, so the today button represents the choice. A pick of 20 May resolves to 3 under either setting and takes the existing path, ending with type 3 and the picked value.

This has to be opt-in. Callers read `getType()` and `getDateText()` from the form, and probably some of them treat a picked date differently from today. If every pick of the current day started reporting 0 instead of 3, those screens would change without asking. A boolean that starts out false keeps `selectDate` on its present route, because the resolver answers 3 straight away when matching is off.

One alternative is to leave the form alone and have each screen compare the picked date with today before deciding which select method to call. That repeats the day comparison in every screen, and a screen would also need to know which buttons the current config shows. The form knows both already, so the decision belongs inside it. Delegating to `selectToday` and `selectTomorrow`, rather than setting type 0 or 1 by hand in `selectDate`, also keeps a single definition of what those states hold.

Visibility matters. `applyConfig` can hide the today and tomorrow buttons, and turning a pick into a quick choice whose button is gone would leave the user with nothing on the form that reflects it. The resolver therefore requires the button to be `VISIBLE` before comparing days. With the today button hidden, the 14 May pick stays type 3 even with matching on. All days is never a candidate, since it stands for no particular day.

Order of calls is the next trap. A screen may set a date first and turn the option on afterwards, or apply a config that reveals the today button after a date has been picked. If only `selectDate` did the matching, the result would depend on that order. So both the new setter and `applyConfig` re-check a picked date that is already there. The check does nothing unless the type is 3, the date is non-null and a quick choice really matches, so the default config applied at bind time, when the type is still 0, is unaffected.

That re-check passes false for animation, so it does not raise `onDateSelectionChanged`. The user has not chosen a different day; the form only represents the same day another way, and a screen that is configuring the form should not be told of a new selection halfway through. A pick that comes in through `selectDate` still passes on whatever `useAnimation` it was given, so a user's pick is announced just as a tap on the button would be.

Two results differ for a screen that opts in. After a match, `getDate()` gives the start of the day instead of the picked moment, so 15:30 is lost. Callers format that date as year, month and day, which should come out the same, but any code that relies on the time part needs checking before it turns this on. The return value shifts too: picking today while today is already selected gives true at present, because the type is not 3, whereas with matching on it should give false, in line with the rule that the select methods return whether anything changed.

I leave the opposite direction alone. Turning the option off, or hiding a button that is currently selected, does not convert a quick choice back into a picked date. The form does not remember that the choice came from the calendar, and a today chosen by tapping the button should not become a picked date because a setting changed.

Tests should pin down that with the option off a pick of today still gives type 3, and that with it on today gives 0, tomorrow gives 1 and a later day gives 3. They should also cover a hidden today button keeping type 3, and a pick made before opting in, or before a config reveals the button, ending as type 0 with no change callback. Repeating a matched pick should return false. The dates should be computed from the current day instead of being fixed, since matching depends on the clock.

@@ -4,7 +4,8 @@
  * methods change both, return whether anything changed, and call updateSelection to animate the
  * check states. All taps go through one click handler: quick choices are applied here, while
  * calendar and warning taps are only reported through DateFormCallbacks. A DateFormConfig controls
- * which buttons show, and a default one is applied at bind time.
+ * which buttons show, and a default one is applied at bind time. Screens can opt in to having a
+ * picked date that falls on today or tomorrow selected as that quick choice.
  */
 package ru.yandex.rasp.ui.main.view.v2;
 
@@ -46,6 +47,12 @@
     private Date date;
     // 0 - today, 1 - tomorrow, 2 - all days, 3 - picked date
     private int type;
+
+    /**
+     * When true, a picked date that falls on today or tomorrow selects that quick choice instead of
+     * type 3, provided its button is visible. Off by default.
+     */
+    private boolean matchQuickChoices;
 
     /**
      * Optional; every call site checks for null.
@@ -197,6 +204,8 @@
         setVisible(todayView, buttonSet.contains(DateFormButton.TODAY));
         setVisible(tomorrowView, buttonSet.contains(DateFormButton.TOMORROW));
         setVisible(allDaysView, buttonSet.contains(DateFormButton.ALL_DAYS));
+        // The new config may have revealed a button that stands for the picked date.
+        rematchPickedDate();
     }
 
     public void setWarningVisible(boolean enabled) {
@@ -258,6 +267,12 @@
     }
 
     protected boolean selectDate(Date date, boolean useAnimation) {
+        // A date that matches a quick choice is handed over to it, so the form then holds the start
+        // of that day rather than the picked moment.
+        switch (resolveType(date)) {
+            case 0: return selectToday(useAnimation);
+            case 1: return selectTomorrow(useAnimation);
+        }
         // Picking the same calendar day again does nothing and returns false. A different day, or
         // a switch from another type, replaces the date.
         if (this.date != null && type == 3 && TimeUtil.isSameDay(this.date, date)) {
@@ -268,6 +283,35 @@
 
         updateSelection(3, useAnimation);
         return true;
+    }
+
+    /**
+     * Returns the type a picked date should be selected as: 0 or 1 when matching is on and the
+     * visible today or tomorrow button stands for the same day, otherwise 3.
+     */
+    private int resolveType(Date date) {
+        if (!matchQuickChoices) {
+            return 3;
+        }
+        if (todayView.getVisibility() == VISIBLE
+            && TimeUtil.isSameDay(date, TimeUtil.Locale.getStartOfToday())) {
+            return 0;
+        }
+        if (tomorrowView.getVisibility() == VISIBLE
+            && TimeUtil.isSameDay(date, TimeUtil.Locale.getStartOfTomorrow())) {
+            return 1;
+        }
+        return 3;
+    }
+
+    /**
+     * Moves an already picked date to its quick choice if one matches now. The day stays the same,
+     * so this is not animated and does not fire onDateSelectionChanged.
+     */
+    private void rematchPickedDate() {
+        if (type == 3 && date != null && resolveType(date) != 3) {
+            selectDate(date, false);
+        }
     }
 
     protected boolean selectTodayAnimated() {
@@ -310,6 +354,15 @@
         this.callbacks = callbacks;
     }
 
+    /**
+     * Turns matching of picked dates to the today and tomorrow buttons on or off. Turning it on also
+     * applies to a date picked earlier; turning it off leaves the current selection as it is.
+     */
+    public void setMatchQuickChoices(boolean enabled) {
+        matchQuickChoices = enabled;
+        rematchPickedDate();
+    }
+
     public interface DateFormCallbacks {
         void onCalendarClick();
         void onDateSelectionChanged();
